The gift ranking gives viewers no help finding themselves: every row uses the same text colours whoever sent the gift, so people must read account numbers one by one. Let a screen tell the ranking which account to highlight and in what colour, so that all rows of that account show their place, nickname and account in it. It should also be possible to turn the highlight off again, and to ask for the position of the account's first row so the screen can scroll there. Screens that ask for none of this should look exactly as today.

The adapter turns ranked gift records into rows, and one of the things it writes is the sender's account, as "ID" followed by the value from getUser_account(). That is the only precise identification a viewer gets. Nothing in the binding compares that account with anything, and the constructor takes just a context and the records, so the adapter has no idea whose row matters to the person looking. The need comes from there: the data to recognise a row is already at hand during binding, but there is no way to say which account to recognise.

The missing input is small: an account and a colour. I want it as a setter and not as extra constructor arguments. ChatRoomDrawDoll builds the adapter with an activity and list.getData(), and that call has to keep compiling and keep giving the same rows. A setter also suits a screen that learns the viewer's account later than the ranking, and it allows the highlight to be changed or cleared on a living adapter. Passing null clears it, and null is also the value the field has before anyone calls the setter.

The colour comes from the caller. I could fix one here, but I would be choosing a shade without knowing the row background, and adding a colour resource reaches beyond this class. An int in a setter can be mistaken for a resource id, so the doc comment has to say that it is a resolved colour value. Because setTextColor accepts any int, such a mistake would not fail loudly; it would merely give an odd colour.

For the comparison I use the account as it appears in the row, minus the "ID" prefix. The present line concatenates getUser_account() into a string, which works whether the getter returns a number or text, so I go through String.valueOf to keep the same independence. With an account of 1234, a caller passing "1234" matches. A caller passing "ID1234" does not match, and the parameter description says so. Comparing nicknames would be weaker, since nothing suggests they are unique.

Recycling is the part that is easy to get wrong. A holder that has displayed a highlighted row can be handed to another record, and if binding only sets the colour in the matching case, the old colour travels along to a stranger's row. So both branches have to assign the colours every time. To restore them I need the colours the layout gave the views, and the holder's constructor is the right moment to read them, because no row has been bound to it yet. I keep them as ColorStateList values and not as a single int, so any pressed or disabled variants the layout defines survive the restoration. The three views get separate values, as they probably do not share one colour.

Take three records whose accounts are 88, 1234 and 1234, in that order. Under the present lines the last two both read "ID1234", and nothing in the binding sets them apart from "ID88". After a call with "1234" and 0xFFFF0000, the rows at positions 1 and 2 have their place, nickname and account in red, while position 0 gets its layout colours. Calling again with null makes all three take the layout colours on the next bind.

Highlighting alone is of limited use when the row lies far below the visible part, so the screen also needs to know where to scroll. The adapter can answer that with the same comparison, walking the records from the top and returning the first match. In the example that is position 1. For an account that does not occur, or when nothing is highlighted, it returns RecyclerView.NO_POSITION, which is the library's own way of saying there is none. I return the adapter position and not the 1-based place, because scrolling calls take positions.

I compute that answer on demand and do not store it in the setter. The constructor keeps the caller's list itself, so the records may change afterwards, and a stored position would then be stale. A walk through a ranking when a screen opens is cheap enough.

There is one difference in reach to keep in mind. Binding touches the user object of the row being bound, whereas the search touches the user of each record up to the first match. A record without a user would therefore make the search fail even if its row is never displayed. Binding that row would fail in the same way, since the account line already calls the getter on the user directly, so I leave the requirement as it is. With no account set, the null check comes first and no user is touched at all.

The setter ends with notifyDataSetChanged, so rows already on screen pick up the new choice. A narrower notification would need the old and new matching positions, and one account may own several rows, so the full refresh is the simpler and safer option. A screen that never calls the setter goes through the restoring branch only, which puts back the very colours the holder was created with.

A test should pin down four things: a matching row takes the given colour on all three texts; a holder rebound from a matching to a non-matching record gets its layout colours back; clearing with null restores every row; and the position lookup gives the first of several matches, and NO_POSITION when there is none or nothing is set. Binding without ever using the setter deserves a check too, since that is how the adapter is used today.

@@ -1,11 +1,12 @@
 /*
  * Binds ranked gift records to rows, each showing its 1-based place, the sender's avatar,
  * nickname, account and the time, plus the gift icon with its count. The first three positions
- * also get a badge image.
+ * also get a badge image. Rows of one chosen account can be drawn in a highlight colour.
  */
 package com.garsatec.vioce.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,46 @@
     private Context mContext;
     private List<HeroList.DataBean.ListsBean> list;
     private LayoutInflater inflater;
+    // Account whose rows are drawn in highlightColor; null highlights nobody.
+    private String highlightAccount;
+    private int highlightColor;
 
 
     public AdapterDollBD(Context context, List<HeroList.DataBean.ListsBean> lists) {
         mContext = context;
         list = lists;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Draws the place, nickname and account of every row of the given account in the given colour.
+     * Pass null as the account to highlight nobody, which is also the initial state.
+     *
+     * @param account the account as shown in the row, without the "ID" prefix
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlightAccount(String account, int color) {
+        highlightAccount = account;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row of the highlighted account, for example to
+     * scroll to it, or RecyclerView.NO_POSITION if there is no such row or nobody is highlighted.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(HeroList.DataBean.ListsBean dataBean) {
+        return highlightAccount != null
+                && highlightAccount.equals(String.valueOf(dataBean.getUser().getUser_account()));
     }
 
 
@@ -68,6 +103,16 @@
         ImageLoadUtils.setPhoto(mContext, dataBean.getGift().getGift_icon(), holder.imLevel);
         // Example: num 3 shows "x3".
         holder.tvValue.setText("x" + dataBean.getNum());
+        // A reused holder may still carry the highlight, so the colours are set in both cases.
+        if (isHighlighted(dataBean)) {
+            holder.tvLink.setTextColor(highlightColor);
+            holder.tvName.setTextColor(highlightColor);
+            holder.tvID.setTextColor(highlightColor);
+        } else {
+            holder.tvLink.setTextColor(holder.linkColors);
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvID.setTextColor(holder.idColors);
+        }
     }
 
 
@@ -86,6 +131,10 @@
         private TextView tvID;
         private ImageView imLevel;
         private TextView tvValue;
+        // Text colours from the layout, put back when a row is not highlighted.
+        private ColorStateList linkColors;
+        private ColorStateList nameColors;
+        private ColorStateList idColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +146,9 @@
             tvID = (TextView) itemView.findViewById(R.id.tvID);
             imLevel = (ImageView) itemView.findViewById(R.id.imLevel);
             tvValue = (TextView) itemView.findViewById(R.id.tvValue);
+            linkColors = tvLink.getTextColors();
+            nameColors = tvName.getTextColors();
+            idColors = tvID.getTextColors();
         }
     }
 
